When any member of this reference stub is hit, the "[R8]" log line only repeats the name of the missing method. It does not say which property was involved, what owner or receiver type was passed, or where the call came from. The log entry should carry the arguments that reached the member and the stack trace of the failure, so the code that still needs the missing method can be found. The thrown exception's message should stay exactly as it is today.

Each of the five members, three constructors plus get and set, first calls Log.e with the "[R8]" tag and a fixed message. It then throws a new RuntimeException with that same message. The log line is the only record of the failure that reaches logcat unless something higher up reports the exception. That line is the same for every call of a given member. Several Kotlin property references may be built through this class, and every one produces an identical entry. Nothing in it names the property or its signature, and nothing points at the calling code. That makes the entry nearly useless for finding the code that needs the missing method.

I want one private static helper that builds the RuntimeException from the unchanged message. It logs that message with a bracketed detail string, passes the exception itself as the throwable argument of Log.e, and returns the exception. Each member then becomes a single throw of the helper's result. Passing the exception to Log.e puts its stack trace in the log, and that stack trace shows the caller. The exception text stays byte-for-byte the same, so anything that matches on getMessage() sees no difference. I considered logging the detail on a second Log.e line instead. But two entries can be split apart in a busy log, and a second line still gives no stack trace. Building the exception first also keeps the code that logs and the code that throws from drifting apart.

The detail must be safe to build from any argument. For container, receiver and value I log only the runtime class name, or "null", through a small typeName helper. Calling toString on an arbitrary object could be costly, could expose data, or could throw in the middle of error reporting. For the Class owner parameter the class name of the argument would always be java.lang.Class, so an ownerName helper logs owner.getName(), or "null". The name and signature strings and the int flags are logged as they are. The get() override has no arguments, so it passes a null detail, and the helper then logs the plain message. In the constructors the implicit super() still runs first, just as it does now, and calling a static method afterwards is legal.

A few comments become wrong and need fixing. The first constructor's comment says its parameters are never read, but they are now read for the log entry. The set comment says value is ignored, but its type is now logged. The file header says the log and the exception carry the same text, and that is no longer exact. The comment on the second constructor still holds, because it says only the parameter list and the logged text differ.

Take set(null) as an example. Today the log shows "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void set(java.lang.Object)" with no stack trace. Afterwards the same line ends in " [value=null]" and the stack trace follows it. For the constructor taking (String.class, "count", "getCount()I", 0), the new entry ends in "[owner=java.lang.String, name=count, signature=getCount()I, flags=0]". In both cases the thrown RuntimeException message is identical to today's.

A test should pin down three things. Every member still throws a RuntimeException whose message equals the current text. The logged message contains the bracketed detail. The throwable passed to Log.e is the same instance that is thrown.

@@ -1,7 +1,9 @@
 /*
  * Subclass of MutablePropertyReferenceStub with three constructors and overrides of get and set,
  * all behaving the same way: each writes an error to the Android log under the "[R8]" tag and then
- * throws a RuntimeException carrying the same text. No constructor returns normally, so callers
+ * throws a RuntimeException. The exception carries only the missing-method text; the log entry adds
+ * the arguments that reached the member and the stack trace of that exception, so the call site
+ * that needs the missing method can be found. No constructor returns normally, so callers
  * cannot obtain an instance through any of them.
  */
 package unnamed;
@@ -10,11 +12,12 @@
 
 public class MutablePropertyReference2 extends MutablePropertyReferenceStub {
     /**
-     * container, name and signature are never read, because the body throws before it uses them.
+     * container, name and signature are only described in the log entry; the body throws before
+     * anything is stored.
      */
     public MutablePropertyReference2(CollectionProvider container, String name, String signature) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(kotlin.reflect.KDeclarationContainer,java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(kotlin.reflect.KDeclarationContainer,java.lang.String,java.lang.String)");
+        throw shakingError("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(kotlin.reflect.KDeclarationContainer,java.lang.String,java.lang.String)",
+                "container=" + typeName(container) + ", name=" + name + ", signature=" + signature);
     }
 
     /**
@@ -22,17 +25,17 @@
      */
     @Override
     public Object get() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: java.lang.Object get()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: java.lang.Object get()");
+        throw shakingError("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: java.lang.Object get()", null);
     }
 
     /**
-     * value is ignored, so a null argument ends in the same RuntimeException as any other.
+     * Only the type of value is logged, and a null argument ends in the same RuntimeException as
+     * any other.
      */
     @Override
     public void set(Object value) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void set(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void set(java.lang.Object)");
+        throw shakingError("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void set(java.lang.Object)",
+                "value=" + typeName(value));
     }
 
     /**
@@ -40,8 +43,8 @@
      * overload still ends in a throw.
      */
     public MutablePropertyReference2(Class owner, String name, String signature, int flags) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Class,java.lang.String,java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Class,java.lang.String,java.lang.String,int)");
+        throw shakingError("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Class,java.lang.String,java.lang.String,int)",
+                "owner=" + ownerName(owner) + ", name=" + name + ", signature=" + signature + ", flags=" + flags);
     }
 
     /**
@@ -49,7 +52,26 @@
      * constructors.
      */
     public MutablePropertyReference2(Object receiver, Class owner, String name, String signature, int flags) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Object,java.lang.Class,java.lang.String,java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Object,java.lang.Class,java.lang.String,java.lang.String,int)");
+        throw shakingError("Shaking error: Missing method in kotlin.jvm.internal.MutablePropertyReference0Impl: void <init>(java.lang.Object,java.lang.Class,java.lang.String,java.lang.String,int)",
+                "receiver=" + typeName(receiver) + ", owner=" + ownerName(owner) + ", name=" + name
+                        + ", signature=" + signature + ", flags=" + flags);
+    }
+
+    /**
+     * Builds the exception with the unchanged message and logs the message, the optional detail
+     * and the exception's stack trace, so the call site shows up in the log.
+     */
+    private static RuntimeException shakingError(String message, String detail) {
+        RuntimeException error = new RuntimeException(message);
+        Log.e("[R8]", detail == null ? message : message + " [" + detail + "]", error);
+        return error;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String ownerName(Class owner) {
+        return owner == null ? "null" : owner.getName();
     }
 }
